Business code can register callbacks for a topic, but it can never take them back. Once registered, a callback stays in the subscriber list for the life of the object. It keeps being called for every message on that topic and keeps whatever it references alive. A screen or component that goes away has no way to stop its callback.

Callers need a way to drop one registration of a callback for a topic, and a way to drop a callback from every topic at once. Removal should stay on the same worker thread that already owns the subscriber bookkeeping.

Today subscribe posts a runnable to mWorkerHandler. That runnable looks up the list for the bare topic in mapSubscribeCallback, creating the list if needed, and appends the callback. The first time a topic is seen, it also adds the topic to setTopic and asks the remote interface to subscribe "%s/%s/" plus the topic at QoS 1. Nothing in the class ever removes from mapSubscribeCallback. A callback therefore lives in the map until the whole object is dropped. Every message whose stripped topic matches is delivered to it, and every object it captures stays reachable.

The missing piece is the inverse of the local half of subscribe. I cannot withdraw the remote subscription, because the only remote call this class makes is subscribe. So the new operation is purely local. It removes entries from the callback lists and leaves setTopic and the remote side alone. This matches how subscribe already splits its work: the callback list is per registration, and the remote request is per topic. Only the per-registration half gets an inverse.

I am adding two public methods on the implementation. The first is unsubscribe(topic, callback), which removes one registration of that callback for that topic. The second is unsubscribeAll(callback), which removes every registration of the callback across all topics. The second covers the common teardown case, where a component registered one callback for several topics and does not want to track them. Neither method goes through BizNetworkAPI, because that interface lives elsewhere and its other implementations would all have to change. They sit on the impl, beside subscribe, in the same style.

Removing only one entry per call follows from the existing field comment on mapSubscribeCallback. It says a callback registered twice sits in the list twice and is called twice per message. With List.remove(Object), one unsubscribe undoes one subscribe, so the counts stay symmetric. unsubscribeAll uses removeAll with Collections.singleton(callback) to drop every equal entry in a list. It walks the map with an entry iterator so it can remove emptied lists while iterating. That needs imports for Collections, Iterator and Map.

When a list becomes empty, I remove it from the map. The delivery runnable already treats a missing list as "drop the message", so nothing else in onReceivedessage has to change. The topic stays in setTopic, so a later subscribe to the same topic creates a fresh list without a second remote request. That is right, because the remote subscription was never withdrawn. reSubscribe also keeps replaying that topic after a reconnect. This is wasteful but harmless, since messages for it simply find no list. Pruning setTopic here would be wrong: the next subscribe would then send a duplicate remote subscribe on a binder that already has one.

Threading stays as it is. The class comment and the delivery code rely on the map and topic set being touched only from runnables posted to mWorkerHandler. So both new methods post their work instead of touching the map directly. A callback that calls unsubscribe from inside onReceivedMessage posts a runnable that runs after the current delivery loop finishes. The loop therefore never sees its list modified mid-iteration, and no copy of the list is needed. The return value means the same as subscribe's: true says the removal was queued, not that anything was registered.

The guards differ slightly from subscribe. subscribe refuses when networkInterface is null, because it needs the binder. Removal does not need the binder, so I do not check it. I only need a handler to post to, so a null mWorkerHandler returns false. An empty topic or a null callback also returns false. A null callback could never match an entry added through subscribe in a useful way, and rejecting it keeps removeAll from wiping null entries by accident.

Here is an example. Callback A is subscribed twice to "pay", and B once. A message arrives on "IoTSvcStd_A/dev/pay", which the two substring cuts reduce to "pay". Today the list is [A, A, B], so A runs twice and B once, and this can never change. After unsubscribe("pay", A), the list is [A, B], so A and B each run once, still in registration order. After unsubscribeAll(A), the list is [B]. After unsubscribe("pay", B), the "pay" entry is removed from the map. The same message then finds no list and is dropped, the same way a message without the "IoTSvcStd_A" prefix is dropped today.

A second example: unsubscribe("weather", A) for a topic never subscribed still returns true, and the runnable finds no list and does nothing. unsubscribe("", A) returns false at once, mirroring the TextUtils.isEmpty check in subscribe.

Several comments become incomplete and need mending. The field comment on mapSubscribeCallback now also says that each unsubscribe removes one entry and that empty lists leave the map. The setTopic comment says unsubscribing never removes a topic. The comment in subscribe about later callbacks being only appended now covers re-subscribing after the last callback was removed. The comment in onReceivedessage about a missing list now names the unsubscribed case as well as the unprefixed one.

A test should cover several cases with a Looper-backed handler. After subscribing A twice and B once and removing A once, a parsed message reaches A once and B once. unsubscribeAll removes A from every topic and deletes lists that become empty. Subscribing to a topic again after its list emptied makes no second remote subscribe call, which a mocked INetworkInterface can verify. Finally, a callback that unsubscribes itself during delivery must not trigger a ConcurrentModificationException, and it must stop receiving from the next message on.

@@ -32,9 +32,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class  BizNetworkImpl implements BizNetworkAPI {
@@ -46,12 +49,14 @@
     private Handler mWorkerHandler = null;
     /**
      * Subscribers keyed by bare topic, without the "%s/%s/" prefix; a callback registered twice
-     * for a topic sits in the list twice and is called twice per message.
+     * for a topic sits in the list twice and is called twice per message. Each unsubscribe call
+     * removes one entry, and a list that becomes empty is removed from the map.
      */
     private HashMap<String, List<IBizNetworkSubscribeCallback>> mapSubscribeCallback = new HashMap<String, List<IBizNetworkSubscribeCallback>>();
     /**
      * Topics already requested from the remote service, so each topic is sent once per binder;
-     * reSubscribe replays this set after a reconnect.
+     * reSubscribe replays this set after a reconnect. Unsubscribing never removes a topic here,
+     * because the remote subscription is left in place.
      */
     private Set<String> setTopic = new HashSet<String>();
     /**
@@ -111,7 +116,8 @@
                 list.add(callback);
 
                 // The remote subscribe runs once per topic; later callbacks for a known topic are
-                // only appended to its list.
+                // only appended to its list. A topic stays in setTopic after its last callback is
+                // unsubscribed, so subscribing to it again only creates a new list.
                 if (!setTopic.contains(topic)) {
                     setTopic.add(topic);
 
@@ -129,6 +135,67 @@
                         networkInterface.subscribe("%s/%s/" + topic, 1, subscribeCallback);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Removes one registration of callback for topic. Only the local list changes: the remote
+     * subscription made for the topic stays, so later messages for a topic without callbacks are
+     * dropped. Returns true when the removal was queued, not whether the callback was registered.
+     */
+    public boolean unsubscribe(final String topic, final IBizNetworkSubscribeCallback callback) {
+        if (TextUtils.isEmpty(topic) || null == callback) {
+            return false;
+        }
+
+        // No binder is needed for a local removal, only the worker thread that owns the map.
+        if (null == mWorkerHandler) {
+            return false;
+        }
+
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<IBizNetworkSubscribeCallback> list = mapSubscribeCallback.get(topic);
+                if (null == list) {
+                    return;
+                }
+
+                // remove(Object) drops only the first equal entry, so a callback registered twice
+                // needs two calls.
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    mapSubscribeCallback.remove(topic);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Removes every registration of callback from every topic, leaving the remote subscriptions
+     * in place. Returns true when the removal was queued.
+     */
+    public boolean unsubscribeAll(final IBizNetworkSubscribeCallback callback) {
+        if (null == callback || null == mWorkerHandler) {
+            return false;
+        }
+
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<String, List<IBizNetworkSubscribeCallback>>> it = mapSubscribeCallback.entrySet().iterator();
+                while (it.hasNext()) {
+                    List<IBizNetworkSubscribeCallback> list = it.next().getValue();
+                    list.removeAll(Collections.singleton(callback));
+                    if (list.isEmpty()) {
+                        it.remove();
                     }
                 }
             }
@@ -208,7 +275,8 @@
                     Log.i(TAG, "topic is : " + topic);
                     String subscribedTopic = null;
                     // For a topic without this prefix, subscribedTopic stays null and the lookup
-                    // below finds no list, so the message is dropped.
+                    // below finds no list, so the message is dropped; the same happens once every
+                    // callback of a subscribed topic has been unsubscribed.
                     if (topic.startsWith("IoTSvcStd_A")) {
                         // strip the first two path segments to get the subscribed topic
                         subscribedTopic = topic;
